The series-detail loader can save either the resume list of recently watched series or the saved series list, but never both in one event. A screen that wants both kept in step has to register two loaders, and the two saves can then fire apart. I want a single kind that writes the resume list and then the series list from one event. Kinds 0 and 1 must behave exactly as they do now, and callers should have readable names for the kinds instead of bare numbers.

Today onEvent switches on the final int kind. Kind 0 reads every SeriesModel with is_recent true from the Realm of the AppSettings instance for the fragment's context. It copies the name, season_pos and episode_pos into ResumeSeriesModel objects and hands the list to the fragment's appSettings through saveResumeSeries, then returns. Kind 1 and the default branch are the same statement: they pass getSavedSeries from the getInstance settings to the fragment's saveSeries. So the class has exactly two behaviours, and anyone who wants both writes needs two instances with two separate events.

The missing piece is a third behaviour that runs both saves in order. I want the resume list first and then the series list, so a combined event leaves both stores written from the same moment. The kinds are also bare integers. Comments are currently the only place that says what 0 and 1 mean, so I am adding public int constants for resume, series and the combined kind, with values 0, 1 and 2. The existing values stay where they are, so every caller that passes 0 or 1 gets what it gets now.

One option the code suggests is to pull both case bodies out into private helper methods and have the new case call both. That would move the whole resume-collecting loop and rewrite most of the switch for no change in behaviour. A switch that already falls into the series save fits better. I put the combined label directly above the resume label so both share the resume block. At the end of that block, the unconditional return becomes a return only when kind equals the resume constant. The combined kind then falls through into the series case, which does exactly the series save. Java allows one braced case block to fall into the next label, and the two blocks each declare their own fragment local in separate scopes, so nothing collides. I add a comment at the fall-through point so it does not read as an accident.

Picking 2 for the combined kind has one cost. A caller passing 2 today lands in the default branch and gets only the series save. After this change it gets the resume save as well. No callers turned up by name, so this is probably unused, but it still has to be checked before the value is fixed. Any value other than 0, 1 and 2 keeps going to default and still saves only the series list.

Two comments become false and need mending. The header says the other kinds save the series list, which is no longer true of kind 2. The comment in the series case says kind 1 and every other kind run that copy, and now the combined kind reaches it too, after its resume list. I rewrite both to describe the three behaviours and leave the null-check comment on getClass alone.

For an example, take two recent series A (season 1, episode 3) and B (season 2, episode 0). With kind 0, both now and after the change, saveResumeSeries gets [A 1/3, B 2/0], the condition holds, and the method returns without touching the series list. With kind 2 today, only saveSeries(getSavedSeries()) runs. After the change, saveResumeSeries gets [A 1/3, B 2/0] first and saveSeries(getSavedSeries()) follows. With no recent series, kind 2 saves an empty resume list and then the series list, just as kind 0 already saves an empty list.

There are edge cases. If getInstance returns null, the getClass call throws before either save, so kind 2 writes nothing at all. It never ends up with only the series list written. The series case calls getInstance a second time rather than reusing the resume block's settings. This matches what kind 1 does alone and should hand back the same instance, though that is probably so rather than certain. The default branch stays as a duplicate of the series case, because folding it away is not part of this task.

A test should pin down four things. Kind 0 calls saveResumeSeries and never saveSeries. Kind 1 calls only saveSeries. Kind 2 calls saveResumeSeries and then saveSeries, in that order. An unknown kind such as 7 calls only saveSeries. The constants should also be checked to equal 0, 1 and 2, so stored or passed kind values keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Writes series progress through the fragment's AppSettings when onEvent fires. Kind 0 collects
- * every SeriesModel flagged is_recent from the Realm of the AppSettings instance for the
- * fragment's context and saves them as a resume list. The other kinds save the series list read
- * back from that same instance. So the fragment's field receives every write, while getInstance
- * supplies the reads.
+ * Writes series progress through the fragment's AppSettings when onEvent fires. Kind 0
+ * (KIND_RESUME) collects every SeriesModel flagged is_recent from the Realm of the AppSettings
+ * instance for the fragment's context and saves them as a resume list. Kind 1 (KIND_SERIES) and
+ * every kind not named here save the series list read back from that same instance. Kind 2
+ * (KIND_ALL) does both in one event, the resume list first and then the series list. So the
+ * fragment's field receives every write, while getInstance supplies the reads.
  */
 package shtv.shadeed.tiviapps.pages.series;
 
@@ -19,6 +20,13 @@
 import shtv.shadeed.tiviapps.models.SeriesModel;
 
 public final class ResumeSeriesLoader implements BillingEventListener {
+    /** Saves only the resume list of recent series. */
+    public static final int KIND_RESUME = 0;
+    /** Saves only the series list; any kind not named by these constants does the same. */
+    public static final int KIND_SERIES = 1;
+    /** Saves the resume list and then the series list from the same event. */
+    public static final int KIND_ALL = 2;
+
     public final int kind;
     public final SeriesDetailFragment owner;
 
@@ -30,7 +38,8 @@
     @Override // shtv.shadeed.tiviapps.base.helper.BillingEventListener
     public final void onEvent() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALL:
+            case KIND_RESUME: {
                 SeriesDetailFragment fragment = this.owner;
                 AppSettings appSettings = fragment.appSettings;
                 AppSettings settings = AppSettings.getInstance(fragment.getContext());
@@ -52,12 +61,15 @@
                     resumeList.add(resumeSeriesModel);
                 }
                 appSettings.saveResumeSeries(resumeList);
-                return;
+                if (this.kind == KIND_RESUME) {
+                    return;
+                }
+                // KIND_ALL falls through here to save the series list as well.
             }
-            case 1: {
+            case KIND_SERIES: {
                 SeriesDetailFragment fragment = this.owner;
-                // Kind 1 and every other kind run this same copy of getSavedSeries into the
-                // fragment's AppSettings.
+                // KIND_SERIES, KIND_ALL after its resume list, and every kind not named above run
+                // this same copy of getSavedSeries into the fragment's AppSettings.
                 fragment.appSettings.saveSeries(AppSettings.getInstance(fragment.getContext()).getSavedSeries());
                 return;
             }
